The week codes live in two separate tables, one for pregnancy and one for the baby's age after birth, and the position given for a code only counts within its own table. Nothing says which code comes after or before another, so a screen that wants to move a week forward or back must work out the birth boundary and both ends itself. Provide a way to get the following and the preceding code across the whole run, and a code's place in that run, with a clear answer at the ends and for unknown codes. Existing lookups must keep their results.

The class keeps two families of codes. The pregnancy codes run from "PregWeek1" to "PregWeek42", and the after-birth codes follow the baby's age, weekly for eight weeks and then monthly up to month 12. For a parent these form one continuous run, but the code treats them as two unrelated lists. weekCodeGetIndex answers with a position inside whichever table the code belongs to, and that is the only notion of order on offer.

That position is easy to misread. "BabyMonth3" gives 8, as the comment in the lookup says, and "PregWeek9" also gives 8, because it is the ninth pregnancy code. A caller that compares the two numbers concludes that they are the same moment. A caller that adds one to the position of "PregWeek42" gets 42, which is past the end of the pregnancy table and says nothing about birth.

So any screen that wants a simple step forward or back has to know that there are two tables, pick the right one, notice when it has run off the end and switch to the other. The week selector in the header already chooses between the tables by stage, and the to-do list fills its adapters from each one separately. Stepping does not belong in each of those places. The order of the codes is knowledge that this class holds, since it builds the tables.

The need is therefore for one timeline: the pregnancy codes, then the after-birth codes. I build it as a third array, allWeekCodes, sized from the lengths of the other two and filled at the end of the static block with two array copies. It has to come after the loops, because copying earlier would copy nulls. Its declaration also has to come after the two tables it measures, which is why it sits directly below postWeekCodeNames.

The tempting shortcut is to change weekCodeGetIndex itself so that after-birth codes continue from 42. I reject that. The weekly journal compares that index with 8 to choose a heading, and weekCodeGetDisplayName uses it to read the matching names array. With a shifted index, "BabyWeek1" would give 42 and postWeekCodeNames, with 18 slots, would be read out of bounds. The existing method keeps its meaning, and I only sharpen its comment so that the next reader knows the two kinds of position do not compare.

Another route is to do without the third table and branch on the prefix when stepping, with a special case for leaving "PregWeek42" forwards and another for leaving "BabyWeek1" backwards. It works, but each direction then carries its own boundary rule. With a joined array the boundary vanishes: position 41 is followed by position 42 and nobody needs to know that birth lies between them. Sixty string references are a negligible price for that.

The timeline position builds on the existing lookup. weekCodeGetTimelinePosition asks weekCodeGetIndex, passes -1 through, returns the index as it is for a pregnancy code and adds the length of the pregnancy table for any other. "PregWeek42" gives 41, "BabyWeek1" gives 42 and "BabyMonth12" gives 59, the last slot. I make it public, because a screen may well need to tell which of two codes is earlier, and this is the number that can safely be compared.

Next and previous are thin methods over one private step of plus or minus one. Today the best a caller can do with "BabyWeek8" is to ask for its index, 7, and know by itself that slot 8 of the same table holds the first monthly code. With the new methods weekCodeGetNext("BabyWeek8") gives "BabyMonth3" directly. Likewise weekCodeGetNext("PregWeek42") gives "BabyWeek1", and weekCodeGetPrevious("BabyWeek1") gives "PregWeek42".

At the ends I return null. Handing back the same code would look gentle, but a caller could not tell that it has reached the edge without comparing strings, and wrapping round from the twelfth month to the first week of pregnancy would be nonsense. Null maps directly onto a disabled or hidden arrow. Much of the app is in Kotlin, so I mark these methods @Nullable, and the compiler then makes those callers deal with the missing case. The annotation comes from the same androidx package as DrawableRes, so no new dependency is involved.

Unknown codes need their own check, and it is not just tidiness. The position of an unknown code is -1, and one step forward from -1 is 0, a valid slot. Without the early return, weekCodeGetNext("BabyMonth13") would answer "PregWeek1", which is worse than no answer. weekCodeGetDisplayName shows an unknown code unchanged, and that stays right for a label, but a neighbour of something that is not in the run does not exist, so null is the honest result here.

One simplification deserves to be stated. The timeline is a sequence of codes, not a calendar. Many babies arrive before week 42, so a parent who steps back from the first week after birth lands on a pregnancy week that may never have happened for them. I accept this, since the tables already offer all the pregnancy weeks to everybody, and trimming the run to a real birth date would need data that this class does not hold in its tables. A screen that wants such a limit can apply it on top.

A test should pin the joins and the edges: forward over birth and back again, the change from weeks to months in both directions, null before "PregWeek1" and after "BabyMonth12", and null both ways for an unknown code. A loop that starts at "PregWeek1" and follows weekCodeGetNext until null should visit exactly 60 codes with positions rising by one, which also proves that no slot was left empty. Finally, it is worth asserting that weekCodeGetIndex still gives 0 for "BabyWeek1" and 8 for "BabyMonth3", because that is what existing callers lean on.

@@ -2,7 +2,8 @@
  * Holds process-wide static state, set at sign-in and read across screens, and builds the
  * week-code tables once when the class loads. Lookups pick the pregnancy or after-birth table by
  * the code's prefix. They then map a code to its index and that index to a label in the matching
- * names array. The sign-in and the upload count go through the stores held by
+ * names array. Steps from one code to its neighbour use a third table, which joins the two in
+ * order of time. The sign-in and the upload count go through the stores held by
  * EmmasDiaryApplication, so those must exist before these methods run.
  */
 package com.ralnerex.emmasdiary;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.ralnerex.emmasdiary.models.Article;
 import com.ralnerex.emmasdiary.models.ParentingInterval;
@@ -22,7 +24,8 @@
 /**
  * The app's shared state (the signed-in user, the week shown, the user's stage) and the tables of
  * week codes: the weeks of pregnancy ("PregWeek1".."PregWeek42") and the baby's age after birth,
- * weekly for the first eight weeks, then monthly.
+ * weekly for the first eight weeks, then monthly. The two tables also form one timeline, on which
+ * {@link #weekCodeGetNext} and {@link #weekCodeGetPrevious} move from code to code.
  */
 public class Shared {
 
@@ -45,6 +48,11 @@
      */
     public static final String[] postWeekCodes = new String[18];
     public static final String[] postWeekCodeNames = new String[18];
+    /**
+     * The timeline: every pregnancy code, then every after-birth code, in order of time.
+     */
+    private static final String[] allWeekCodes =
+            new String[weekCodes.length + postWeekCodes.length];
 
     static {
         for (int week = 1; week <= 42; week++) {
@@ -62,6 +70,9 @@
             postWeekCodes[month + 5] = "BabyMonth" + month;
             postWeekCodeNames[month + 5] = month + " months old";
         }
+        // Both tables must be full before they are joined, so this comes last.
+        System.arraycopy(weekCodes, 0, allWeekCodes, 0, weekCodes.length);
+        System.arraycopy(postWeekCodes, 0, allWeekCodes, weekCodes.length, postWeekCodes.length);
     }
 
     public interface GenericListener {
@@ -88,7 +99,11 @@
         return code.startsWith("PregWeek");
     }
 
-    /** The position of the code in its table (pregnancy or after birth), or -1. */
+    /**
+     * The position of the code in its own table (pregnancy or after birth), or -1. Positions from
+     * different tables do not compare: "PregWeek9" and "BabyMonth3" both give 8. To order codes,
+     * use {@link #weekCodeGetTimelinePosition}.
+     */
     public static int weekCodeGetIndex(String code) {
         // Every code without the PregWeek prefix is looked up in the after-birth table, so
         // "BabyMonth3" gives 8 and an unknown code gives -1.
@@ -110,6 +125,51 @@
         return weekCodeIsPreg(code) ? weekCodeNames[index] : postWeekCodeNames[index];
     }
 
+    /**
+     * The position of the code on the whole timeline, where the after-birth codes follow the
+     * pregnancy codes, or -1 for an unknown code.
+     */
+    public static int weekCodeGetTimelinePosition(String code) {
+        int index = weekCodeGetIndex(code);
+        if (index < 0) {
+            return -1;
+        }
+        // "PregWeek42" gives 41 and "BabyWeek1", the first code after birth, gives 42.
+        return weekCodeIsPreg(code) ? index : weekCodes.length + index;
+    }
+
+    /**
+     * The code that follows on the timeline, so "PregWeek42" gives "BabyWeek1" and "BabyWeek8"
+     * gives "BabyMonth3". Null after the last code and for an unknown code.
+     */
+    @Nullable
+    public static String weekCodeGetNext(String code) {
+        return weekCodeStep(code, 1);
+    }
+
+    /**
+     * The code that comes before on the timeline, so "BabyWeek1" gives "PregWeek42". Null before
+     * the first code and for an unknown code.
+     */
+    @Nullable
+    public static String weekCodeGetPrevious(String code) {
+        return weekCodeStep(code, -1);
+    }
+
+    @Nullable
+    private static String weekCodeStep(String code, int step) {
+        int position = weekCodeGetTimelinePosition(code);
+        if (position < 0) {
+            // Without this check a step forward from -1 would land on "PregWeek1".
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= allWeekCodes.length) {
+            return null;
+        }
+        return allWeekCodes[target];
+    }
+
     /** Adds the number of journal saves just made to the stored count. */
     public static void setUploadCount(int count) {
         SharedPrefs prefs = EmmasDiaryApplication.Companion.getSharedPrefs();
